On the password login screen, tapping the service agreement or privacy policy link opens the document but also flips the consent selection. Someone who only wants to read a document ends up agreeing to it, or withdraws an agreement already given. Opening either link should leave consent exactly as it was, while tapping elsewhere on the agreement text should still toggle it.

The agreement view does two jobs at once. Its text carries two ClickableSpan objects, and each one opens a document through BrowserLauncher. The view itself also has a click listener that inverts isSelected, the flag that submitLogin checks. Nothing in either onClick tells the view that the touch is already spent. On Android, TextView lets the base View handle the touch first, and on release that queues the view's own click. Only then does the movement method get the event and call the span. One tap on a title therefore opens the page, and the queued click then inverts consent.

With concrete values, suppose isSelected is false, as it is at the start when isDebug is false, and the user taps 《服务协议》. Today the page opens and the listener leaves the flag true, so the user has agreed merely by asking to read the terms. If they then tap 《隐私策略》, it goes back to false. Once the spans stop the queued click, the flag is false after both taps. A user who has already agreed, with the flag at true, likewise keeps true after opening either page. A tap on 我已阅读并同意 reaches no span, so it still goes from false to true.

The platform has a call for exactly this situation: cancelPendingInputEvents on View drops high-level events that are posted but not yet delivered, including the click. The span receives the view as its widget parameter, so it can make that call before it opens the page. I prefer this to a boolean that the span sets and the listener consumes. A link activated from the keyboard may never produce a view click, so such a boolean could stay set and swallow the next genuine tap. Inverting isSelected back inside the span would be worse still, because the listener has not run at that point and the flag would briefly hold the wrong value.

Both links need the same treatment, so I route them through one small private function that takes the widget and the address. That keeps the cancel and the launch together and in order, and neither document can miss the step. The addresses, the titles and the link styling have no reason to change. The comment above the click listener says that each tap flips the flag, which stops being true for links, so it has to be reworded. The cancel call exists from API level 19, which the module's minimum probably meets, but that should be checked.

A test should send real down and up touches to the view and let the main looper drain, because calling onClick on a span directly never queues the view's click and would miss the fault. It should cover both titles, each starting from false and from true, and expect the flag unchanged. It should also tap the plain prefix and expect the flag to invert, so that the toggle itself stays protected.

@@ -186,8 +186,8 @@
                 append("我已阅读并同意")
                 inSpans(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        BrowserLauncher.open(
-                            this@PassWordLoginActivity,
+                        openAgreementPage(
+                            widget,
                             "http://www.course-portal.example/product/hukao_service.html"
                         )
                     }
@@ -204,8 +204,8 @@
                 append("和")
                 inSpans(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        BrowserLauncher.open(
-                            this@PassWordLoginActivity,
+                        openAgreementPage(
+                            widget,
                             "http://wxs.course-portal.example/res/app/hukao_privacy.html"
                         )
                     }
@@ -222,9 +222,20 @@
         }
         // Debug builds start with the agreement already accepted
         binding.acbAgree.isSelected = AppComponent.obtain(this).appStaticConfig.isDebug
-        // Each tap flips the flag that submitLogin checks.
+        // Each tap outside the two links flips the flag that submitLogin checks. Taps on a link are
+        // kept away from this listener by openAgreementPage.
         binding.acbAgree.setOnClickListener {
             binding.acbAgree.isSelected = !binding.acbAgree.isSelected
         }
     }
+
+    /**
+     * Opens one of the linked documents without letting the same tap change the consent flag.
+     */
+    private fun openAgreementPage(widget: View, url: String) {
+        // The view queues its own click for a touch before the link movement method calls the span,
+        // so that click is still pending here and has to be dropped.
+        widget.cancelPendingInputEvents()
+        BrowserLauncher.open(this, url)
+    }
 }
